The recent transactions section promises that changing its transactions list shows nothing until the section is bound again, but that does not hold. The rows on screen are still backed by the list the caller fills, so clearing or refilling it between binds changes what the nested list reads without its being told, which can mix old and new rows or fail during layout. A bound section should keep showing exactly the transactions it was bound with until its next bind. A recycled section should not keep holding old transactions. The empty state, more button and row clicks must keep working as they do.

The header comment makes a clear promise: changing the list has no visible effect until the section is bound again. The bind code does not keep it. It takes `this.transactions` into `arrayList` and hands that very object to `new RecentTransactionAdapter(arrayList, this.listener)`. The field's own comment admits as much, saying the nested adapter reads this same list. So the nested adapter does not hold what was there at bind time; it holds a live view of something the caller is invited to change.

That matters because a RecyclerView relies on its adapter to announce changes. The nested list learns how many rows there are when it lays out, and it expects that number and the positions behind it to stay put until a notify call arrives. Here the caller changes the contents of `transactions`, and nothing in the bind code passes that on to the nested adapter. WalletFragment does take hold of this list directly, so changing it from outside is the normal way to use the class, not misuse.

Take a section bound with three transactions, A, B and C. The caller then clears the list and adds only D, and the section has not been bound again. Under the present lines the nested adapter's list is now just D, while the nested RecyclerView still has three rows on record. If it lays out or needs to bind a row in that window, position 0 gives D beside rows still drawn as B and C, and position 2 points past the end. The result is either a mixed list or an exception, depending on what the RecyclerView asks for first. With a private copy, the nested adapter still holds A, B and C, all three positions answer as before, and D appears at the next bind.

In the common flow the gap is short, since a caller probably notifies the outer adapter right after changing the list. It is not always closed, though. When the outer list animates a change, the old holder can stay on screen while a second holder is bound with the new data. The old holder's nested list would then be backed by contents it was never bound with, for as long as the animation lasts. A caller that fills the list in steps and notifies later widens the window further.

The plain remedy is to copy the list at the moment the rows are shown and build the nested adapter over the copy. I considered keeping one nested adapter alive and notifying it whenever the data changes. The section has no hook for that: `transactions` is a public `ArrayList` and its changes go unobserved. Turning it into something observable, or asking callers to go through a method, would alter how they use the class. The documented contract is that a rebind is what refreshes the rows, so the simplest course is to make that contract true.

I want the copy made inside the view holder, in one method that shows rows, and not as a loose local in `onBindViewHolder`. That way the rule sits where the nested adapter is created, and no path can hand the nested list something the caller still owns. The method receives the source list and the listener, copies the former, and sets up the layout manager and adapter just as the bind does now. The standalone `itemView.getContext()` call, whose result is ignored, has no reason to survive the move.

A copy does bring one new obligation. Today a holder resting in the recycled pool keeps an adapter over the shared list, so clearing that list also empties what the holder reaches. Once each holder has its own copy, a pooled holder would keep the old transactions alive after the caller has cleared them. So I also need to let go of the nested adapter when the section is recycled. `onViewRecycled` is the right place, because a holder that passes through it is bound again before it is shown.

A section that only scrolls a little way off may sit in the RecyclerView's view cache and come back without being bound. That holder does not go through `onViewRecycled`, so it keeps both its adapter and its copy and reappears with the same rows. This is exactly the wanted behaviour, and it is also why I would not detach on the earlier window-detach callback: the section would return blank, with no bind to fill it.

The empty path already sets the nested adapter to null before it shows the empty text, which is the same action recycling needs. I would give it one small method on the holder and use it from both places. For an empty list the result is unchanged: the adapter goes to null, the empty view becomes visible and the method returns without making a copy. If the caller clears the list after a bind with rows, those rows stay until the next bind, and then the empty text takes over.

The copy is shallow. It fixes which transactions are shown and in what order, but a `WalletTransactionModel` altered in place would still show its new values the next time its row is drawn. That cannot upset the row count or positions, which is the failure at stake here, and a deep copy would need knowledge of the model that this class does not have. The cost is a single array copy per bind. I pass on the whole list and do not trim it to ten, because that cap belongs to `RecentTransactionAdapter` and repeating the number here would let the two drift apart.

For callers nothing needs to be rewritten. `transactions` remains the same public final list, `listener` is still read at bind time, and the more button still gets its `TransactionsMoreAction`. The header, the field comment and the note beside the adapter creation have to speak of a copy, since they currently describe the sharing as intended.

A test should bind a holder with three transactions, clear the source list, and check that the nested adapter still reports three items; then bind again and check that the nested adapter is null and the empty view is visible. A second case should replace three entries with one and see a count of one only after the rebind. A third should call `onViewRecycled` and find no nested adapter, then bind the same holder again and find its rows back.

@@ -2,8 +2,8 @@
  * Shows a one-item section holding a nested list of recent transactions, an empty-state text and a
  * more button. The caller fills the transactions list and sets listener and onMoreClick. Each bind
  * wires the more button to TransactionsMoreAction, then either shows the empty text or builds a
- * RecentTransactionAdapter over the same list. Changing the list has no visible effect until the
- * section is bound again.
+ * RecentTransactionAdapter over a copy of the list. Changing the list has no visible effect until
+ * the section is bound again. A recycled section lets go of its nested adapter and that copy.
  */
 package home.transactions;
 
@@ -33,8 +33,9 @@
 
 public final class RecentTransactionsSectionAdapter extends RecyclerView.Adapter {
     /**
-     * Created empty and never replaced, so callers change its contents and the nested adapter
-     * reads this same list.
+     * Created empty and never replaced, so callers change its contents. The nested adapter never
+     * reads this list directly. It gets a copy made at bind time, so rows already shown stay as
+     * they are until the section is bound again.
      */
     public final ArrayList<WalletTransactionModel> transactions = new ArrayList<>();
     /**
@@ -55,6 +56,25 @@
         public RecentTransactionsViewHolder(RecentTransactionsBinding recentTransactionsBinding) {
             super(recentTransactionsBinding.root);
             this.binding = recentTransactionsBinding;
+        }
+
+        /**
+         * Fills the nested list with the current contents of source. The nested adapter is never
+         * notified of changes, so it must not read a list that callers go on changing. It gets
+         * its own copy instead.
+         */
+        public final void showRows(ArrayList source, NewsActionHandler listener) {
+            ArrayList rows = new ArrayList<>(source);
+            RecyclerView recyclerView = this.binding.recycler;
+            recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
+            recyclerView.setAdapter(new RecentTransactionAdapter(rows, listener));
+        }
+
+        /**
+         * Detaches the nested adapter, and with it the copy of the transactions it was built over.
+         */
+        public final void detachRows() {
+            this.binding.recycler.setAdapter(null);
         }
     }
 
@@ -100,19 +120,23 @@
         // When the list is empty, any adapter set by an earlier bind is detached from the nested
         // list before the method returns.
         if (arrayList.isEmpty()) {
-            recentTransactionsBinding.recycler.setAdapter(null);
+            recentTransactionsViewHolder.detachRows();
             recentTransactionsBinding.emptyView.setVisibility(0);
             return;
         }
         // 8 is GONE, which hides the empty text when rows exist.
         recentTransactionsBinding.emptyView.setVisibility(8);
-        recentTransactionsViewHolder.itemView.getContext();
-        // A new layout manager and nested adapter are made on every bind. The nested list
-        // therefore reflects the list's contents at bind time, capped at 10 rows by
+        // A new layout manager, list copy and nested adapter are made on every bind. The nested
+        // list therefore reflects the list's contents at bind time, capped at 10 rows by
         // RecentTransactionAdapter.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recentTransactionsViewHolder.itemView.getContext());
-        RecyclerView recyclerView = recentTransactionsBinding.recycler;
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new RecentTransactionAdapter(arrayList, this.listener));
+        recentTransactionsViewHolder.showRows(arrayList, this.listener);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder is always bound again before it is shown. Until then it must not keep
+        // its copy of transactions that the caller may have cleared since.
+        ((RecentTransactionsViewHolder) viewHolder).detachRows();
     }
 }
